The reset-password screen always opens the login screen once the password is changed, and it never tells whoever started it that the reset worked. When the verification code is refused, the starting screen gets a cancelled result with an empty Intent, so it cannot tell an expired code from a mistyped one. Let a caller ask to get the outcome back and decide for itself where to go next, and make the cause of a refused code readable from the result. Callers that do not ask must still land on the login screen as today.

The success handler shows a toast, calls ActivityUtils.toLogin, finishes the activity and records a statistics event. There is no setResult call anywhere in that sequence. For an activity started for a result, the platform then delivers its default, which is RESULT_CANCELED with no data. A successful reset therefore looks to the starter like a user who simply backed out.

The refusal side is only a little better. onVerificationOutdate and onVerificationError show different toasts, but both then call the same backToVerify, which sets RESULT_CANCELED with a new, empty Intent. The screen knows which of the two cases it is in and drops that knowledge one call later. A verification screen would reasonably act differently on them: an outdated code calls for sending a new one, while a wrong code may only need retyping.

There are thus two gaps with one root: the screen treats its own ending as final and reports almost nothing. The forced trip to login is the part that limits reuse most. A flow that wants to continue somewhere else after the reset cannot, because the login screen is already opened by the time the starter hears anything.

I know that ActivityUtils builds an Intent for this class directly from an activity and the class object. That way in has to keep compiling and behaving as it does, so the new behaviour must be something a caller opts into. A boolean extra that defaults to false does this: an Intent that never mentions it reads as false and takes the login path.

The simpler idea is to set RESULT_OK on every success and still open login. I decide against it. A starter that already handles results was written against what arrives today, and some code probably reacts to any result that is not a cancellation. Changing the result code for everyone is a silent change for little gain, and it leaves the login screen in the way. Tying RESULT_OK to the request keeps both effects with the callers that want them.

The cause of a refused code is different, and I attach it always. The result code stays RESULT_CANCELED and the data stays a non-null Intent, so a starter checking either of those sees the same thing. The only difference is one extra that existing code does not look for. Making it conditional would add a branch that protects nobody.

For the cause itself I use two int constants, REASON_CODE_OUTDATED and REASON_CODE_WRONG, plus REASON_NONE for the absence of a cause. Custom result codes would also separate the cases, but they would replace RESULT_CANCELED and break any starter comparing against it. Passing the toast's string resource id would tie the caller to wording, which is worse.

Reading the cause needs one piece of care. When the user leaves the screen without submitting, the platform hands back a null Intent. Every caller would then have to write the same check before asking for the extra. A static getRejectReason takes the result Intent as it arrives and returns REASON_NONE for null or for an Intent without the extra, so refusal and departure are told apart in one call.

Asking for a result should be equally hard to get wrong. The request already depends on two string keys, phone_number and verification_code, written as literals where they are read. A third key that callers must spell by hand invites mistakes, so I add createForResultIntent, which takes a context, the phone and the code and fills in all three extras. The two existing keys become constants shared by that method and by doRetrieve. Their values remain phone_number and verification_code, so an Intent built with the literals is read exactly as before.

Take an Intent with phone_number "5550100" and verification_code "1234" and nothing else, and suppose the server accepts the reset. Under the present lines the toast appears, login opens, the activity finishes, and a starter waiting for a result gets RESULT_CANCELED and null. Under the new lines isResultRequested returns false, so the same calls run in the same order and the same result arrives. If the Intent comes from createForResultIntent with those two values, the toast still appears, login is not opened, and the starter gets RESULT_OK.

Now suppose the code "1234" is refused as outdated. Today the starter gets RESULT_CANCELED and an Intent without extras, identical to what a wrong code produces. With the change it gets RESULT_CANCELED and an Intent whose reject_reason is 1, and a wrong code gives 2. getRejectReason returns those numbers, and 0 if the user just went back. This holds whether or not the caller asked for a result.

In the success handler the order matters a little. setResult has to run before finish, because the result is taken when the activity finishes. I put the choice where toLogin stands now, ahead of the finish call, and leave the toast and the statistics event common to both paths. The result is set in a small method of the activity, reportSuccess, because the handler lives inside an anonymous ResetPasswordApi and an unqualified setResult there would depend on what that class happens to declare. backToVerify already works this way.

The comments need attention too. The header says that success opens the login screen without condition, and the one in backToVerify says the Intent carries no data. Both become false, so both are reworded. The note that login opens before the activity finishes stays true for its branch and moves there with it. No new text for the user is needed, since the existing toasts already cover success and both refusals.

Tests should pin down the default first: an Intent with only the phone and the code opens login on success and leaves the result at the platform default. Next, an Intent from createForResultIntent carries the phone and code under their existing keys, opens no login screen and yields RESULT_OK. Then the two refusals must each give RESULT_CANCELED with their own cause, in both modes. Finally, getRejectReason should return REASON_NONE for null and for an empty Intent. Whether the verification screen should start using the cause, for example to offer a new code at once, is a separate decision that still has to be checked against how that screen handles results.

@@ -2,12 +2,14 @@
  * Sets a new password after phone verification. The two entries are checked with
  * FormValidator.checkPassword, the password is RSA-encrypted, and ResetPasswordApi is called with
  * it plus the "phone_number" and "verification_code" intent extras. On success the activity shows
- * a toast, opens the login screen and finishes. An outdated or wrong code finishes with
- * RESULT_CANCELED so the caller can return to verification. HTTP and API failures are recorded in
- * Statistics under one event name.
+ * a toast, opens the login screen and finishes. A caller that starts it with the Intent from
+ * createForResultIntent gets RESULT_OK instead of the login screen. An outdated or wrong code
+ * finishes with RESULT_CANCELED and a reason, see getRejectReason, so the caller can return to
+ * verification. HTTP and API failures are recorded in Statistics under one event name.
  */
 package com.vallenix.android.uni.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,30 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /** String extra: the phone number whose password is reset. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /** String extra: the code the user received on that phone. */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Boolean extra, false if absent. When true, a successful reset ends with RESULT_OK and the
+     * login screen is not opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Int extra of the result Intent: why the verification code was not accepted. */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    /** The result names no rejected code, e.g. because the user left the screen. */
+    public static final int REASON_NONE = 0;
+
+    /** The verification code was outdated. */
+    public static final int REASON_CODE_OUTDATED = 1;
+
+    /** The verification code was wrong. */
+    public static final int REASON_CODE_WRONG = 2;
+
     @ViewId(R.id.input_password)
     private RichInputCell passwordInput;
 
@@ -38,6 +64,29 @@
 
     @ViewId(R.id.text_finish)
     private View finishView;
+
+    /**
+     * Builds an Intent for startActivityForResult. The caller gets RESULT_OK after a successful
+     * reset and chooses the next screen itself.
+     */
+    public static Intent createForResultIntent(Context context, String phone, String verification) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, verification);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the reason from the Intent passed to onActivityResult, which is null when the user
+     * just left the screen.
+     */
+    public static int getRejectReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_REJECT_REASON, REASON_NONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +129,8 @@
             return;
         }
         // Both extras are read at submit time, not in onCreate.
-        String phone = getIntent().getStringExtra("phone_number");
-        String verification = getIntent().getStringExtra("verification_code");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String verification = getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
 
         new ResetPasswordApi(phone, pwEn, verification) {
             // ResettingPasswordDialog is shown while the request runs.
@@ -93,20 +142,25 @@
                 super.onSuccess(data);
                 UIUtils.toast(getActivity(),
                         R.string.tip_reset_password_success);
-                // The login screen is opened before this activity finishes.
-                ActivityUtils.toLogin(getActivity());
+                if (isResultRequested()) {
+                    // The caller chooses the next screen.
+                    reportSuccess();
+                } else {
+                    // The login screen is opened before this activity finishes.
+                    ActivityUtils.toLogin(getActivity());
+                }
                 ResetPasswordActivity.this.finish();
                 Statistics.getInstance().onEvent(ResetPasswordActivity.this.getBaseContext(), "retrieve_pwd_phone_reset_succ");
             };
 
             protected void onVerificationOutdate() {
                 UIUtils.toast(R.string.tip_veri_code_outdate);
-                backToVerify();
+                backToVerify(REASON_CODE_OUTDATED);
             };
 
             protected void onVerificationError() {
                 UIUtils.toast(R.string.tip_veri_code_error);
-                backToVerify();
+                backToVerify(REASON_CODE_WRONG);
             };
 
             public boolean onHttpStatusException(HttpStatusException exception) {
@@ -125,10 +179,20 @@
         }.call(getActivity());
     }
 
-    private void backToVerify() {
-        // RESULT_CANCELED with an empty Intent tells the starting activity the code was not
-        // accepted; the Intent carries no data.
-        setResult(RESULT_CANCELED, new Intent());
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void reportSuccess() {
+        setResult(RESULT_OK);
+    }
+
+    private void backToVerify(int reason) {
+        // RESULT_CANCELED with an Intent tells the starting activity the code was not accepted;
+        // the Intent carries only the reason.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECT_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
